The robot store keeps an open flag for each robot within an org and group, but it can only be asked about open robots by robot id across every org and group. If a robot is open in several groups, that lookup may return another group's row, even if the robot is closed in the group being asked about. It should be possible to ask for one group's open robots, and for one open robot within a given group, so that a group's settings are never answered from elsewhere. The existing lookups must keep returning what they return today.

The open flag belongs to a robot inside one org and group pair: the class comment says setRobotOpen changes the flag of one robot within that pair. Reading does not follow the same shape. getRobots is scoped to the pair but ignores the flag, while getOpenRobot looks at open robots but takes only a cid, and its own comment says it matches across all orgs and groups and gives the first row when a robot is open in several. No read combines the two, so a question about one group has no direct answer here.

Take a robot "r1" that is open in org 1, group 10 and closed in org 1, group 20. Today getOpenRobot("r1") gives the row from group 10, and a caller working on group 20 that takes this as its answer is wrong. With a lookup that takes the pair, getOpenRobot(1, 20, "r1") gives null and getOpenRobot(1, 10, "r1") gives the group 10 row. If "r1" is open in both groups, the id-only call still gives whichever row comes first, while the scoped call gives the row of the group asked about.

The list form has the same gap. For a group holding "r1" open and "r2" closed, getRobots returns both, and a caller that wants only the open ones has to filter them itself. getOpenRobots for that pair returns just "r1". Putting the flag in the query keeps closed rows from being loaded and mapped only to be dropped, and it keeps the meaning of open in the class that stores it.

I considered narrowing the existing getOpenRobot instead, but it receives nothing except the cid, so it has no pair to narrow by, and changing its signature would break whoever calls it with an id alone. Probably some caller, such as one handling a message from a robot, really does know only the id. I leave that method's behaviour alone and extend its comment to point to the scoped form when the pair is known. Adding a flag parameter to getRobots is also possible, but a bare boolean at the call site reads poorly, and GroupChatDetailActivity already calls getRobots with an org id and a group id and expects the full set.

Both list reads end in the same step, turning rows into GroupRobotVo objects through MessageMapper. Rather than copy the loop, I move it into a small private helper, addVos, which getRobots and getOpenRobots share. The helper keeps the null check that getRobots has now; the size check goes, because looping over an empty list adds nothing anyway. getRobots therefore still yields the same objects in the same order, and an empty list when the query finds no rows.

For the scoped single lookup I use limit(1) before unique(). A pair should hold a robot id only once, but a read should not throw if two open rows ever turn up, and any of them answers whether the robot is open. With no session or no matching open row the result is null, like the id-only lookup. getOpenRobots returns an empty list in those cases, like getRobots, so callers can loop over it without a check. Neither new read promises an order, and the comment on the list form says so.

Timing does not change. Reads run synchronously on the caller's thread and writes are posted to the Handler, so a scoped read made immediately after setRobotOpen can still see the old flag until the posted task has run. That already holds for the existing reads, and making them wait would be a different change. The class comment does need to mention the new pair-scoped reads, since it describes how the flag is handled.

A test should store "r1" as open in group 10 and closed in group 20 of the same org, with "r2" closed in group 10. It should pin that the scoped lookup finds "r1" only for group 10, that getOpenRobots gives one entry for group 10 and none for group 20, and that the id-only lookup still finds "r1". A second org reusing group id 10 is worth including, so that dropping the org condition would fail. getRobots should still return both robots of group 10.

@@ -2,7 +2,9 @@
  * Keeps the robots configured for each org and group in greenDAO, mapping rows to GroupRobotVo
  * through MessageMapper. Reads run synchronously on the caller's thread; writes are posted to the
  * constructor's Handler and run in posting order. replaceRobots swaps the whole robot set of one
- * org and group pair, and setRobotOpen changes the open flag of one robot within it.
+ * org and group pair, and setRobotOpen changes the open flag of one robot within it. That flag is
+ * read per pair by getOpenRobots and by getOpenRobot with an org and group; getOpenRobot with only
+ * a robot id searches every pair.
  */
 package com.belrebex.qoffice.biz.im.chat;
 
@@ -36,25 +38,59 @@
         if(ss!=null){
             List<GroupRobotEntity> robots=ss.getGroupRobotEntityDao().queryBuilder().where(GroupRobotEntityDao.Properties.OrgId.eq(orgId),GroupRobotEntityDao.Properties.GroupId.eq(groupId))
                     .build().list();
-            if(robots!=null&&robots.size()>0){
-                for(GroupRobotEntity entity:robots){
-                    list.add(MessageMapper.INSTANCE.robotDbToVo(entity));
-                }
-            }
-
+            addVos(list,robots);
         }
         return list;
     }
 
     /**
+     * Only the robots of the pair whose open flag is set. Never returns null, and gives no ordering,
+     * like getRobots.
+     */
+    public ArrayList<GroupRobotVo> getOpenRobots(long orgId,long groupId){
+        ArrayList<GroupRobotVo> list=new ArrayList<>();
+        DaoSession ss= ServiceLocator.getInstance().getDaoSession();
+        if(ss!=null){
+            List<GroupRobotEntity> robots=ss.getGroupRobotEntityDao().queryBuilder().where(GroupRobotEntityDao.Properties.OrgId.eq(orgId),GroupRobotEntityDao.Properties.GroupId.eq(groupId),
+                    GroupRobotEntityDao.Properties.IsOpen.eq(1)).build().list();
+            addVos(list,robots);
+        }
+        return list;
+    }
+
+    private void addVos(List<GroupRobotVo> list,List<GroupRobotEntity> robots){
+        if(robots!=null){
+            for(GroupRobotEntity entity:robots){
+                list.add(MessageMapper.INSTANCE.robotDbToVo(entity));
+            }
+        }
+    }
+
+    /**
      * Matches RobotId against cid across all orgs and groups; a robot open in several groups gives
-     * its first row. Null for no match.
+     * its first row. Null for no match. When the org and group are known, use the form taking them.
      */
     public GroupRobotVo getOpenRobot(String cid){
         DaoSession ss= ServiceLocator.getInstance().getDaoSession();
         if(ss!=null){
             // limit(1) keeps unique() from throwing when several open rows share the robot id.
             GroupRobotEntity robot=ss.getGroupRobotEntityDao().queryBuilder().where(GroupRobotEntityDao.Properties.RobotId.eq(cid),GroupRobotEntityDao.Properties.IsOpen.eq(1)).limit(1).build().unique();
+            if(robot!=null){
+                return MessageMapper.INSTANCE.robotDbToVo(robot);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The robot cid if it is open in this org and group. Null when it is closed or missing there,
+     * even if it is open in another group.
+     */
+    public GroupRobotVo getOpenRobot(long orgId,long groupId,String cid){
+        DaoSession ss= ServiceLocator.getInstance().getDaoSession();
+        if(ss!=null){
+            GroupRobotEntity robot=ss.getGroupRobotEntityDao().queryBuilder().where(GroupRobotEntityDao.Properties.OrgId.eq(orgId),GroupRobotEntityDao.Properties.GroupId.eq(groupId),
+                    GroupRobotEntityDao.Properties.RobotId.eq(cid),GroupRobotEntityDao.Properties.IsOpen.eq(1)).limit(1).build().unique();
             if(robot!=null){
                 return MessageMapper.INSTANCE.robotDbToVo(robot);
             }
